Every request goes through one client whose read timeout is fixed at 15 seconds and whose write timeout is never set, so it falls back to the library default. That suits ordinary JSON calls, but file uploads and downloads can legitimately stall for longer on a slow mobile link, or while the server prepares a file, and they then fail. Callers should be able to ask for a client meant for file transfers, which waits up to two minutes on reads and writes and otherwise behaves the same. Callers that do not ask for it must see no change.

The companion offers a single Retrofit, created lazily on the first getClient call and reused afterwards. It runs on an OkHttp client with a 15-second read timeout and a 15-second connect timeout. No write timeout is set there, so writes use OkHttp's own default, which is 10 seconds. A caller has no way to say that a particular piece of work needs more patience.

For small JSON calls those limits are sensible: a screen should give up fairly quickly when the server has gone quiet. File transfers are different. A read timeout in OkHttp limits the silence between bytes rather than the whole call, so a long but steady download already works. What fails is a gap, either when the server needs time before it sends the first byte or when a weak link stalls midway. Other parts of the program open files and fetch updates through getClient, and those are probably the places where this matters most.

Take a download where the server needs 40 seconds to assemble a file before it sends anything. Under the present lines the read gives up after 15 seconds with a SocketTimeoutException, although nothing is broken. With a 120-second limit the same request receives its first byte at 40 seconds and carries on. A server silent for 130 seconds still fails, which is right, since a dead connection should not hang for ever. On the sending side, an upload whose socket accepts no data for 12 seconds fails today on the 10-second default and survives under the new limit.

The obvious shortcut is to raise the numbers on the existing client. I do not want that, because every ordinary screen would then wait up to two minutes before reporting a dead server, and callers that rely on today's quick failure would notice. Letting each caller pass its own number is the other candidate, but it either builds a Retrofit per call or needs a map of clients keyed by timeout. One named profile for transfers covers the need with much less machinery, so I add getTransferClient next to getClient and keep the limit in a private constant.

To build the second client without repeating the first one's setup, I turn the OkHttp factory function into a lazy property and derive the transfer client from it with newBuilder. OkHttp then carries over the connect timeout, the retry setting and the interceptors, and shares the connection pool and dispatcher. Only the read and write timeouts are replaced. Building a separate client from scratch would open its own pool, and any setting added later could easily be made in one place and forgotten in the other.

The Retrofit assembly moves into a buildRetrofit function that takes the OkHttp client, and both lazy properties call it. That keeps the base URL and the converters identical for both, including the order with Scalars ahead of Gson, which decides how String bodies are read. A service interface created from either client therefore behaves alike apart from its timeouts. The transfer Retrofit is lazy as well, so a process that never asks for it never builds it.

The stored Context needs care. The header interceptor reads preferences through the Context held in the companion, so whichever accessor runs first must set it before a request goes out. getTransferClient assigns it exactly as getClient does, which means a caller that only ever transfers files does not hit an uninitialised lateinit property. Because the interceptor instance is carried over by newBuilder, its preferences helper is resolved once for both clients, and the comment above that property has to say so.

Sharing the dispatcher has one cost. OkHttp limits how many asynchronous calls run at once per host, and slow transfers to the same host occupy those slots for longer, so several stalled ones could hold back ordinary calls. I accept this for now, because a handful of transfers at a time seems the likely load, and a separate dispatcher can be given to the derived client later if that proves wrong.

Existing callers keep the getClient signature and get the same kind of object with the same timeouts. One test already casts the call factory of the returned Retrofit to OkHttpClient, and that still holds, since buildRetrofit passes a plain OkHttpClient to Retrofit. The opening comment speaks of one shared instance and of getClient alone having to run first, and both statements become false, so I correct them together with the code.

A test can use that same cast. It should pin 15000 for readTimeoutMillis on the ordinary client and 120000 for both readTimeoutMillis and writeTimeoutMillis on the transfer one, with connectTimeoutMillis at 15000 on each. It should also check that two calls to getTransferClient return the same instance, that this instance is not the one getClient returns, and that the two OkHttp clients share one connection pool.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance for the base URL. It runs on an OkHttp client with 15-second
- * read and connect timeouts, retry on connection failure, and a header interceptor. getClient
- * stores the given Context in the companion and then returns the lazily created Retrofit. The
- * interceptor later reads preferences through that stored Context, so getClient must run before
- * any request goes out. Every request gets a JSON Content-Type header, plus a JSESSIONID cookie
+ * Builds two shared Retrofit instances for the base URL. The ordinary one runs on an OkHttp client
+ * with 15-second read and connect timeouts, retry on connection failure, and a header interceptor.
+ * The one for file transfers is derived from it and only waits longer on reads and writes.
+ * getClient and getTransferClient store the given Context in the companion and then return the
+ * lazily created Retrofit. The interceptor later reads preferences through that stored Context, so
+ * one of them must run before any request goes out. Every request gets a JSON Content-Type header, plus a JSESSIONID cookie
  * when the auth_token preference is non-empty.
  */
 package com.yy.yfgl.model
@@ -25,17 +26,45 @@
 
     companion object {
         const val URL = AppConfig.BASE_URL
+
+        /**
+         * Longest silence, in seconds, tolerated while a file transfer reads or writes. It limits
+         * the gap between bytes, not the length of the whole transfer.
+         */
+        private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
         private lateinit var context: Context
 
         /**
          * Created once on first access under a lock; later calls to getClient reuse it and do not
-         * rebuild it. Scalars is registered before Gson, so String and primitive bodies are
-         * converted by it and other types fall through to Gson.
+         * rebuild it.
          */
         private val client: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            Retrofit.Builder()
+            buildRetrofit(okHttpClient)
+        }
+
+        /**
+         * Created once, on first use of getTransferClient. It is derived from okHttpClient, so both
+         * share the connection pool, dispatcher and header interceptor; only the read and write
+         * timeouts differ.
+         */
+        private val transferClient: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            buildRetrofit(
+                okHttpClient.newBuilder()
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            )
+        }
+
+        /**
+         * Scalars is registered before Gson, so String and primitive bodies are converted by it
+         * and other types fall through to Gson.
+         */
+        private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
                 //设置网络请求的Url地址
-                .client(getOkHttpClient())
+                .client(httpClient)
                 .baseUrl(URL)
                 //设置数据解析器
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -45,8 +74,8 @@
                 .build()
         }
 
-        private fun getOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
+        private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -58,13 +87,23 @@
             this.context = context
             return client
         }
+
+        /**
+         * For file uploads and downloads, which may stall longer than an ordinary call should be
+         * allowed to. Apart from the read and write timeouts it behaves like getClient.
+         */
+        fun getTransferClient(context: Context): Retrofit {
+            this.context = context
+            return transferClient
+        }
     }
 
 
     class HeaderInterceptorKt : Interceptor {
         /**
-         * Resolved on the first intercept from the Context that getClient last stored, and kept
-         * for later requests even if a newer Context is stored.
+         * Resolved on the first intercept from the Context that getClient or getTransferClient
+         * last stored, and kept for later requests of both clients even if a newer Context is
+         * stored.
          */
         private val preferencesUtil by lazy { PrefsHelper.getInstance(context) }
 
